On mid-tone desktop backgrounds the Live Editor's headings and title can be nearly invisible. Each has only one color for light backgrounds and one for dark, so a medium gray gets an orange title of almost the same brightness.

Headings and title should stay legible on any background, staying close to today's colors and changing only where these are hard to read. Ordinary light and dark backgrounds must look as they do now. At start-up, a saved built-in heading or title color that is unreadable on the current background should be replaced; other saved colors must be kept.

The heading and title colors come from a single yes-or-no question: is the background light? `getHeadingColor` and `getTitleColor` both ask `isLightColor` and return one of two fixed arrays. That works near the ends of the scale, where the two variants were probably tuned, but nothing checks how the chosen color looks against the background that is really there.

A background of gray 128 shows the gap. `isLightColor` computes 128, which is above 127.5, so it counts as light and the title becomes {192, 76, 11}. To judge that pair I use relative luminance, the usual measure for text contrast. The gray comes out at about 0.216 and the orange at about 0.164, and with the customary 0.05 added to both, the ratio is about 1.24 to 1. The title is a different hue but almost the same brightness as the page, which is very hard to read.

One step darker does not rescue it. Gray 127 computes to 127 and counts as dark, so the title flips to {245, 119, 41}, whose ratio is about 1.44. The headings flip to gray 217 there and reach about 2.84. So the trouble is not a misplaced threshold: around the middle both title variants are poor, and moving 127.5 up or down only changes which poor one is picked.

That rules out the cheapest fix. Choosing whichever variant has the higher contrast has the same limit, since at gray 128 the better of the two title colors still only reaches about 1.4. A third, mid-tone pair of constants would help grays, but backgrounds are arbitrary colors, and a saturated red or green would bring the question back. The color has to be fitted to the actual background.

I want to keep the fixed colors as the starting point, because they are the look people know. The rule is therefore: pick the variant exactly as today, return it untouched if it is readable, and otherwise blend it in small steps towards black on a light background or towards white on a dark one, stopping at the first step that is readable. Twenty steps of five percent are fine enough that the result stays near the original tint, and cheap enough for something that runs when a preference changes.

For the limit I take a ratio of 3.0, the common minimum for large text, which is what headings and a title are. The stricter 4.5 used for body text is not always reachable: on gray 127 even pure white only gets to about 4.0. With 3.0 the end of the blend always suffices, given how `isLightColor` splits the range. The brightest backgrounds it still calls dark are pure greens around 166, where white gives about 3.25, and the darkest ones it calls light are purples where black still gives more than 4. The loop therefore always has a legible color to stop at.

With the new rule, gray 128 behaves like this. The title starts at 1.24 and darkens. Halfway to black it is just short, at about 2.99, and the next step gives {86, 34, 5} at about 3.27, a dark brown that is still recognisably the same hue. The headings are already at about 4.1 with gray 33, so they do not move. On gray 127 the headings go from 217 to 223, which just passes 3.0.

Ordinary backgrounds keep their colors. On white the title has a ratio of about 4.9 and the headings about 16, and on black the dark title has about 7.5, so the blend never starts and the same fixed array comes back as today. Among grays, the light title only begins to change somewhere near 200 and the dark one just below 80, which leaves typical light and dark setups alone.

Start-up needs thought of its own. `writeEditorColorSetting` keeps a user-level value that is already present on the initial pass, and these same calls are what put values at that level. Somebody whose background is already mid-gray therefore has the unreadable orange saved, and start-up would go on keeping it until the background is next changed. Fitting the color only for new writes would miss exactly the people who have the problem.

On the other hand, start-up must not trample a color somebody chose. The distinction I can draw safely is by value: if the saved color is exactly one of the two fixed variants for that role, and it is unreadable on the current background, it almost certainly came from this class and can be replaced. Anything else is kept, however odd it looks. This also catches a saved light-background color that is now sitting on a dark background. A fitted color saved earlier is not recognised as built-in and stays until a background change rewrites it, which seems acceptable because listener updates always write.

A session-level value complicates that check, because `get()` presumably returns it ahead of the user-level one. If one is set, I would be judging the wrong value, so in that case I leave the saved color alone at start-up, as happens today. A read that throws `SettingException` is treated the same way: when the saved value cannot be examined, it is kept.

In the code, the light and dark arrays for a role belong together now, since both the fitting and the check for a built-in value need the pair. I put them in a small private class that holds both and answers both questions. `writeEditorColorSetting` keeps its shape, but its first argument now says whether to keep a present user value, because start-up is no longer the whole answer. The comments that promise start-up never overwrites, and that gray 127 gives headings the 217 gray, would become false and have to be rewritten.

I deliberately leave code and normal text out. The class comment says they copy the foreground color, and that color is the user's own choice for the whole desktop, so overriding it here would make the Live Editor disagree with everything else. The public `getHeadingColor` and `getTitleColor` keep their signatures, and `LiveEditorApplication` and `LiveEditorInitializationManager` only call `init()` without arguments, so callers have nothing to adapt. Any test that fixes the old title on a mid-gray background would need a new expectation.

Tests can work mostly through those two public methods. White and black should pin the four fixed colors, gray 128 should pin {86, 34, 5} for the title and 33 for the headings, and gray 127 should pin 223 for the headings. A coarse sweep over red, green and blue should assert a ratio of at least 3.0 for every result, which guards the claim that the blend always ends somewhere legible. For start-up, with a gray 128 background, a saved {192, 76, 11} title should be replaced, while a saved custom color and a built-in one under a session value should both survive.

@@ -2,8 +2,9 @@
  * Derives Live Editor text colors from the desktop color settings and writes them into the editor
  * font settings for headings, title, code and normal paragraphs. It runs only for the OTHER client
  * type and creates one instance, whose constructor registers a listener and applies the colors
- * once. Headings and title follow the background: a light background selects the LIGHT fixed
- * colors, a dark one the DARK ones. Code and normal text copy the foreground color. When system
+ * once. Headings and title follow the background: a light background selects one set of fixed
+ * colors, a dark one another. Where a fixed color is hard to read on the actual background, it is
+ * darkened or lightened until it is readable. Code and normal text copy the foreground color. When system
  * colors are in use, start-up writes nothing, and a later change clears the user and session
  * values instead.
  */
@@ -18,6 +19,8 @@
 import com.mathworks.services.settings.SettingLevel;
 import com.mathworks.services.settings.SettingUtils;
 import com.mathworks.util.Log;
+
+import java.util.Arrays;
 
 public final class LiveEditorColorsManager {
 
@@ -41,6 +44,38 @@
         }
     }
 
+    /**
+     * A color with one fixed variant for light backgrounds and one for dark backgrounds. The
+     * variant is used as it stands where it is readable, and is blended towards black or white
+     * where it is not.
+     */
+    private static final class BackgroundAwareColor {
+        private final Double[] fLightVariant;
+        private final Double[] fDarkVariant;
+
+        private BackgroundAwareColor(Double[] lightVariant, Double[] darkVariant) {
+            fLightVariant = lightVariant;
+            fDarkVariant = darkVariant;
+        }
+
+        private Double[] getColor(Integer[] bgColor) {
+            boolean isLight = isLightColor(bgColor);
+            Double[] fixedColor = isLight ? fLightVariant : fDarkVariant;
+            // Text on a light background gets darker, text on a dark background gets lighter.
+            double target = isLight ? 0.0 : 255.0;
+            Double[] color = fixedColor;
+            // Stop at the first readable step, to stay as close to the fixed color as possible.
+            for (int step = 1; step <= BLEND_STEPS && !isReadable(color, bgColor); step++) {
+                color = blend(fixedColor, target, (double) step / BLEND_STEPS);
+            }
+            return color;
+        }
+
+        private boolean isFixedColor(Double[] color) {
+            return Arrays.equals(color, fLightVariant) || Arrays.equals(color, fDarkVariant);
+        }
+    }
+
     private static LiveEditorColorsManager sInstance;
 
     private LiveEditorColorsManager() {
@@ -82,14 +117,11 @@
         }
         // retrieve desktop background color
         Integer[] bgColor = getDesktopColorSettingValue("BackgroundColor", DEFAULT_BACKGROUND_COLOR);
-        // set heading and title color
-        Double[] headingColor = getHeadingColor(bgColor);
-        Double[] titleColor = getTitleColor(bgColor);
-        // All three heading levels share one color.
-        writeEditorColorSetting(initial, "heading1", headingColor);
-        writeEditorColorSetting(initial, "heading2", headingColor);
-        writeEditorColorSetting(initial, "heading3", headingColor);
-        writeEditorColorSetting(initial, "title", titleColor);
+        // set heading and title color; all three heading levels share one color
+        writeBackgroundAwareColor(initial, "heading1", HEADING_COLOR, bgColor);
+        writeBackgroundAwareColor(initial, "heading2", HEADING_COLOR, bgColor);
+        writeBackgroundAwareColor(initial, "heading3", HEADING_COLOR, bgColor);
+        writeBackgroundAwareColor(initial, "title", TITLE_COLOR, bgColor);
     }
 
     private static void updateCodeAndNormalParagraph(boolean initial) {
@@ -122,14 +154,14 @@
         }
     }
 
-    private static void writeEditorColorSetting(boolean initial, String name, Double[] color) {
+    private static void writeEditorColorSetting(boolean keepUserValue, String name, Double[] color) {
         Setting<Double[]> settings = getEditorColorSetting(name);
         if (null == settings) {
             return;
         }
-        // On the initial pass a user-level value that is already present is kept, so start-up
-        // never overwrites it. Listener updates pass initial false and always write.
-        if (initial && settings.isSet(SettingLevel.USER)) {
+        // Start-up normally asks to keep a user-level value that is already present. Listener
+        // updates pass false and always write.
+        if (keepUserValue && settings.isSet(SettingLevel.USER)) {
             return;
         }
         try {
@@ -142,6 +174,33 @@
         try {
             settings.unset(SettingLevel.SESSION);
         } catch (SettingException e) {
+        }
+    }
+
+    /**
+     * Writes the color that suits the background. The initial pass keeps a user-level value,
+     * unless it is one of the fixed colors and cannot be read on this background.
+     */
+    private static void writeBackgroundAwareColor(boolean initial, String name,
+                                                  BackgroundAwareColor color, Integer[] bgColor) {
+        boolean keepUserValue = initial && !holdsUnreadableFixedColor(name, color, bgColor);
+        writeEditorColorSetting(keepUserValue, name, color.getColor(bgColor));
+    }
+
+    private static boolean holdsUnreadableFixedColor(String name, BackgroundAwareColor color,
+                                                     Integer[] bgColor) {
+        Setting<Double[]> settings = getEditorColorSetting(name);
+        // A session-level value may hide the user-level one, so the latter is not judged then.
+        if (null == settings || !settings.isSet(SettingLevel.USER)
+                || settings.isSet(SettingLevel.SESSION)) {
+            return false;
+        }
+        try {
+            Double[] savedColor = settings.get();
+            return color.isFixedColor(savedColor) && !isReadable(savedColor, bgColor);
+        } catch (SettingException e) {
+            // a value that cannot be read is kept
+            return false;
         }
     }
 
@@ -186,13 +245,19 @@
     }
 
     /**
-     * Fixed red, green, blue and alpha values. The LIGHT variants are used when the background is
-     * judged light.
-     */
-    private static Double[] HEADING_COLOR_LIGHT = new Double[]{33.0, 33.0, 33.0, 1.0};
-    private static Double[] HEADING_COLOR_DARK = new Double[]{217.0, 217.0, 217.0, 1.0};
-    private static Double[] TITLE_COLOR_LIGHT = new Double[]{192.0, 76.0, 11.0, 1.0};
-    private static Double[] TITLE_COLOR_DARK = new Double[]{245.0, 119.0, 41.0, 1.0};
+     * Lowest accepted contrast ratio between text and background, as is usual for large text.
+     * Black on any light background and white on any dark one reach it.
+     */
+    private static final double MIN_CONTRAST = 3.0;
+    private static final int BLEND_STEPS = 20;
+
+    /**
+     * Fixed red, green, blue and alpha values, first for light and then for dark backgrounds.
+     */
+    private static final BackgroundAwareColor HEADING_COLOR = new BackgroundAwareColor(
+            new Double[]{33.0, 33.0, 33.0, 1.0}, new Double[]{217.0, 217.0, 217.0, 1.0});
+    private static final BackgroundAwareColor TITLE_COLOR = new BackgroundAwareColor(
+            new Double[]{192.0, 76.0, 11.0, 1.0}, new Double[]{245.0, 119.0, 41.0, 1.0});
     private static Integer[] DEFAULT_FOREGROUND_COLOR = new Integer[]{0, 0, 0};
     private static Integer[] DEFAULT_BACKGROUND_COLOR = new Integer[]{255, 255, 255};
 
@@ -205,11 +270,11 @@
     }
 
     public static Double[] getHeadingColor(Integer[] bgColor) {
-        return isLightColor(bgColor) ? HEADING_COLOR_LIGHT : HEADING_COLOR_DARK;
+        return HEADING_COLOR.getColor(bgColor);
     }
 
     public static Double[] getTitleColor(Integer[] bgColor) {
-        return isLightColor(bgColor) ? TITLE_COLOR_LIGHT : TITLE_COLOR_DARK;
+        return TITLE_COLOR.getColor(bgColor);
     }
 
     /**
@@ -225,13 +290,47 @@
         return doubleColor;
     }
 
+    /**
+     * Moves red, green and blue towards the target by the given share, from 0 to 1, and rounds
+     * them to whole numbers. Alpha is kept.
+     */
+    private static Double[] blend(Double[] color, double target, double amount) {
+        Double[] blended = new Double[4];
+        for (int i = 0; i < 3; i++) {
+            blended[i] = (double) Math.round(color[i] + (target - color[i]) * amount);
+        }
+        blended[3] = color[3];
+        return blended;
+    }
+
+    private static boolean isReadable(Double[] textColor, Integer[] bgColor) {
+        double text = getLuminance(textColor);
+        double background = getLuminance(bgColor);
+        double contrast = (Math.max(text, background) + 0.05) / (Math.min(text, background) + 0.05);
+        return contrast >= MIN_CONTRAST;
+    }
+
+    /**
+     * Relative luminance of an sRGB color, from 0 for black to 1 for white.
+     */
+    private static double getLuminance(Number[] rgbColor) {
+        return 0.2126 * toLinear(rgbColor[0].doubleValue())
+                + 0.7152 * toLinear(rgbColor[1].doubleValue())
+                + 0.0722 * toLinear(rgbColor[2].doubleValue());
+    }
+
+    private static double toLinear(double component) {
+        double scaled = component / 255.0;
+        return scaled <= 0.04045 ? scaled / 12.92 : Math.pow((scaled + 0.055) / 1.055, 2.4);
+    }
+
     private static boolean isLightColor(Integer[] rgbColor) {
         int r = rgbColor[0];
         int g = rgbColor[1];
         int b = rgbColor[2];
         // Weighted root-mean-square brightness. White gives sqrt(65025) = 255, so it is light.
         // Gray 128 gives 128 > 127.5, also light. Gray 127 gives 127, so it is dark and its
-        // headings get the 217 gray.
+        // headings start from the 217 gray, which is then lightened to be readable.
         double y = 0.299*r*r + 0.587*g*g + 0.114*b*b;
         return Math.sqrt(y) > 127.5;
     }
